The track point model only holds raw coordinates. Every screen that wants to know how far apart two points are, which way the bus is heading between them, or how long a template's track is has to redo the spherical maths itself. Worse, a point whose JSON lacks its coordinates silently sits at 0.0/0.0, so a naive calculation adds thousands of kilometres for one bad point. The model should answer these questions itself: whether a usable position is present, the distance and bearing to another point, and the length of a track. Missing positions must be skipped rather than counted.

The class today is a plain Gson holder. longitude and latitdue are primitive doubles mapped from the "longitude" and "latitdue" keys, and the only behaviour besides getters and setters is toString. Its own comment already admits the awkward part: because both coordinates are primitives, a point whose JSON lacks either key keeps 0.0 instead of null. Nothing in the model lets a reader tell such a point from a real one, and there is no geometry at all. Yet TripTemplate holds a TripTemplateTrackPoint[] array, so a whole track is made of these points, and distances or headings along it are exactly what a parent-facing map would want.

The first thing I need is a single, shared notion of "this point has a usable position". I cannot change the fields to boxed Double. The getters return double and other code probably relies on that. Gson also drops null fields when writing, so a boxed field would change the JSON produced for an unset point. Keeping the primitives means the only trace of a missing pair is 0.0/0.0. So hasPosition() treats both coordinates being exactly 0.0 as "no position". It also rejects anything outside [-90, 90] for latitdue or [-180, 180] for longitude. I write the range test in negated form, !(latitdue >= -90.0 && latitdue <= 90.0), so that NaN fails it too. The plainer latitdue < -90.0 || latitdue > 90.0 would let NaN through, because every comparison with NaN is false, and the final "not both zero" test would then call a NaN point valid.

There is an honest limit here. A point where only one key is missing keeps 0.0 for that one coordinate and a real value for the other, and hasPosition() cannot detect that. Only the pair 0.0/0.0 is caught. A real point at exactly 0.0/0.0 would also be refused, but that spot is in the open ocean and no school trip passes through it. I am updating the existing field comment to say all of this, so it stays true and points at the new check.

For distance I use the haversine formula on a sphere with the mean Earth radius, kept in a private static final constant. Gson skips static fields by default, so the constant never shows up in JSON. I clamp the haversine term with Math.min(1.0, a) before the square root and asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN. I considered atan2(sqrt(a), sqrt(1 - a)) instead, but it has the same weakness in the 1 - a term, so the clamp with asin is simpler.

The bearing is the standard initial great-circle bearing from atan2(y, x). It is normalised with (bearing + 360.0) % 360.0 into [0, 360), so a caller can compare it directly with a compass heading. I keep it separate from the existing angle field and do not assume what angle means. It is an Integer from the server and probably a heading, but nothing in the model says so, so the helper only reports the geometric bearing. For two identical points, atan2(0, 0) gives 0, so the bearing is 0°. That is a defined value rather than an exception, and I document it.

Both distanceTo and bearingTo return Double.NaN when the other point is null or either point fails hasPosition(). I prefer NaN to 0.0. Zero is a legitimate distance and a legitimate bearing, so returning it would hide exactly the bad data this change is meant to expose. NaN also propagates loudly if someone adds it into a sum without checking. An exception would suit a genuine programming error, but a track point without coordinates is ordinary server data, not a bug in the caller.

The track length is a static helper that takes the same array type TripTemplate holds. It walks the points in array order, skips null entries and points without a usable position, and sums the distance between each usable point and the previous usable one. Skipping is the point of the feature: a track A, bad, B measures as A→B rather than A→(0,0)→B. A null array gives 0.0, and so does an array with fewer than two usable points.

I deliberately do not sort by scheduledOn. It is a free-form String whose format the model does not pin down, and the server probably already sends points in order. The helper's comment states that it trusts the given order.

To make the behaviour concrete, take a point at latitdue 0.0, longitude 1.0 and another at latitdue 1.0, longitude 1.0. Today a caller has only the raw fields. Under the new lines, deltaLat is 1° (0.0174533 rad) and deltaLon is 0, so a is sin²(0.0087266), about 7.615e-5. The central angle comes out at 0.0174533 rad, and the distance is about 111 195 metres. The bearing has y = 0 and x = sin(1°) > 0, so it is 0°, due north. From latitdue 0.0, longitude 1.0 to latitdue 0.0, longitude 2.0, y is sin(1°) and x is 0, so the bearing is 90°.

Now take a point whose JSON had neither coordinate key. Today it reads as 0.0/0.0, and any hand-rolled distance from, say, latitdue 1.0, longitude 1.0 to it comes out at about 157 km. Under the new lines, hasPosition() is false for it, distanceTo returns NaN, and trackLength steps over it.

Nothing that exists today changes. The fields, their @SerializedName keys, the getters and setters, and toString stay as they are. Gson ignores instance methods and static fields, so the JSON read and written is identical, and the TripTemplate array field and its setter keep compiling unchanged. I am also extending the file header comment to mention the helpers and that they only read the fields.

A test should pin down several things. hasPosition() must be false for 0.0/0.0, for NaN in either coordinate, and for out-of-range values like latitdue 91.0 or longitude -180.5, and true for latitdue 0.0 with longitude 1.0. Pass the two sample points above through distanceTo (about 111 195 m within a small tolerance) and bearingTo (0° and 90°). A near-antipodal pair must yield a finite distance close to half the circumference rather than NaN. trackLength over an array with a null entry and a 0.0/0.0 entry between two real points must equal the direct distance between those two points. trackLength must return 0.0 for null, for an empty array and for a single point.

@@ -3,6 +3,10 @@
  * the template it belongs to. It is filled from JSON and read through plain getters and setters.
  * Each field is mapped by its @SerializedName key, and @Expose also lets it through a Gson
  * instance built to require that annotation.
+ *
+ * Besides the raw fields it offers small geometry helpers on the position: whether a usable
+ * position is present, the great-circle distance and initial bearing to another point, and the
+ * length of a whole track. They only read the fields and never change what Gson reads or writes.
  */
 package com.norvalio.parentapp.data.model;
 
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TripTemplateTrackPoint {
+    /** Mean Earth radius in metres, used for great-circle distances between track points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     @Expose
     private String  id;
@@ -18,7 +25,9 @@
     private Integer templateID;
     /**
      * longitude and latitdue are primitives, so a point whose JSON lacks either key keeps 0.0
-     * rather than null, while the boxed templateID and angle stay null.
+     * rather than null, while the boxed templateID and angle stay null. hasPosition() therefore
+     * treats the pair 0.0/0.0 as "no position"; a point missing only one key cannot be told apart
+     * and keeps 0.0 for that coordinate.
      */
     @SerializedName("longitude")
     @Expose
@@ -72,6 +81,18 @@
         this.latitdue = latitdue;
     }
 
+    /**
+     * Tells whether this point carries a usable position: both coordinates lie within their ranges
+     * and they are not both 0.0, which is what a point whose JSON lacks both keys ends up with.
+     */
+    public boolean hasPosition() {
+        // Written in negated form so that NaN, which fails every comparison, is rejected too.
+        if (!(latitdue >= -90.0 && latitdue <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return latitdue != 0.0 || longitude != 0.0;
+    }
+
     public String getScheduledOn() {
         return scheduledOn;
     }
@@ -88,12 +109,73 @@
         this.angle = angle;
     }
 
+    /**
+     * Initial great-circle bearing from this point to {@code other}, in degrees clockwise from
+     * north in the range [0, 360). Identical positions give 0. Returns NaN when {@code other} is
+     * null or either point has no usable position (see {@link #hasPosition()}).
+     */
+    public double bearingTo(TripTemplateTrackPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitdue);
+        double toLat = Math.toRadians(other.latitdue);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public TripTemplate getTemplate() {
         return template;
     }
 
     public void setTemplate(TripTemplate template) {
         this.template = template;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}. Returns NaN when
+     * {@code other} is null or either point has no usable position (see {@link #hasPosition()}).
+     */
+    public double distanceTo(TripTemplateTrackPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitdue);
+        double toLat = Math.toRadians(other.latitdue);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Length in metres of a track, summing the distances between consecutive usable points in the
+     * order given. Null entries and points without a usable position are skipped, so they never add
+     * a detour to 0.0/0.0. Returns 0.0 for a null array or fewer than two usable points.
+     */
+    public static double trackLength(TripTemplateTrackPoint[] points) {
+        if (points == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        TripTemplateTrackPoint previous = null;
+        for (TripTemplateTrackPoint point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
